When the community tab menu has no entries, the expert page builds no tabs. The no-data panel only looks at the network, so an online user gets a blank screen with nothing to tap. An offline user does get the panel, but tapping refresh after reconnecting hides it and still leaves the screen blank. An expert page without tabs should show the no-data panel, and its refresh button should pick up the menu as it stands then and bring up the tabs if there are any. Behaviour with tabs present should stay as it is.

The panel's visibility today comes from a single question: is the network available right now. Both initViews and refreshCurrent set llNoData to VISIBLE when NetworkUtils.isNetworkAvailable returns false and to GONE otherwise. Neither looks at whether the screen has any pages, even though the comment on secondTabs says outright that a null or empty menu means none are built. That state is therefore expected, yet the user is never told about it.

The second half of the gap is the refresh button. The menu is read into secondTabs in initViews, and refreshCurrent never reads it again. It only updates the panel and then, if currentPage is within fragments and that entry is an ExpertHallListFragment, calls resetHeader. With an empty list the bounds check is 0 < 0, which fails, so the tap does nothing useful for a screen that has no tabs.

Take an online user and an empty menu. Under the present lines isNetworkAvailable is true, so llNoData is GONE and the screen is blank, with the refresh control hidden along with its panel. Under the new lines hasPages is false, so updateNoData makes the panel VISIBLE. If the menu holds three entries by the time the user taps refresh, buildPages fills fragments with three pages, currentPage takes the pager's position, normally 0, and the panel goes to GONE because there is now both a network and something to show.

The offline start is the more awkward case. Today the panel is VISIBLE at first because the network is down. The user reconnects and taps refresh, the panel turns GONE, and behind it there are still zero pages, so the one control that could help disappears. With the new lines the same tap reads the menu again first. If it is still empty the panel stays up and the user can try once more; if it has entries the tabs appear.

The smallest fix would be to add the empty check to the two visibility expressions and stop there. That would show a panel whose button could never succeed, which is hardly better than a blank screen. The other shortcut is to call initViews again from the refresh path, but that also repeats the padding, the background colour and the click listener, and it needs a Bundle that refreshCurrent does not have. Splitting the menu reading and page building into buildPages gives both callers exactly the part they share.

I rebuild only when there are no pages. Rebuilding on every refresh would throw away the lists the user is looking at and would replace the present resetHeader behaviour, which nobody needs changed. It would also register the page listener on the same pager repeatedly. Limiting the rebuild to the empty state keeps that to once per view, and I say so in the comment on buildPages, because a later caller could easily break it. With three pages and currentPage at 1, a refresh still updates the panel from the network alone and then resets page 1 if it is a hall page.

Order matters in initViews. The panel can no longer be decided at the top of the method, since fragments is not filled yet and every start would look empty. So updateNoData runs after buildPages. On a view that is built a second time it then also judges the list that was just rebuilt, and not one left over from before.

currentPage needs some care. It normally follows onPageSelected, but a pager that gets its adapter late can open on a position restored from saved state, and that selection probably happens before this fragment's listener is attached. The field may also hold an index from an earlier, longer tab list. Reading vpExpert.getCurrentItem() after the rebuild settles both. I return right after that and skip resetHeader, because a page made a moment ago has nothing stale in its header. The existing bounds check stays for the ordinary path, with its comment adjusted, as the empty case no longer reaches it.

The null test on fragments in the page building suggests that a null list is tolerated there, so hasPages treats null like empty and initViews does not start to throw. One thing still has to be checked: this screen only reads what AppConfig holds and does not request the menu itself. Something else probably fetches it, and if that happens only at start-up, a tap can succeed only once that fetch has finished.

A test should pin down four outcomes: online with an empty menu shows the panel; a refresh with the menu still empty keeps it; a refresh after entries arrive builds as many pages as there are entries and hides it when online; and a refresh with existing pages keeps the same fragment instances and resets only a hall page. An offline case with pages present should still show the panel, as it does now.

@@ -3,8 +3,9 @@
  * one list fragment per menu entry. Each page is an ExpertHallListFragment or a
  * CheckExpertHallListFragment, depending on check status, channel and the OPEN_GUESS preference.
  * initViews builds the pages, then initNavigator binds a title strip with scaling titles and a
- * line indicator to vpExpert. The no-data panel tracks network availability, and its refresh
- * button resets the header of the current hall page.
+ * line indicator to vpExpert. The no-data panel is shown while the network is unavailable or the
+ * menu gave no pages. Its refresh button resets the header of the current hall page, or reads the
+ * menu again when there are no pages.
  */
 package com.pelnolor.ddsports.ui.expert;
 
@@ -71,7 +72,8 @@
     public TextView tvRefresh;
 
     /**
-     * Taken from the menu in initViews; null or empty means no pages are built.
+     * Taken from the menu in buildPages; null or empty means no pages are built and the no-data
+     * panel is shown.
      */
     public List<SecondTabBean> secondTabs;
     /**
@@ -80,7 +82,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Index of the selected vpExpert page, updated by onPageSelected and read by refreshCurrent.
+     * Index of the selected vpExpert page, updated by onPageSelected and read by refreshCurrent,
+     * which also sets it after building missing pages.
      */
     public int currentPage=0;
 
@@ -140,16 +143,25 @@
     public void initViews(Bundle savedInstanceState) {
         // Top padding equals the status bar height so the content starts below it.
         rootView.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
-        // The no-data panel is shown only if the network is unavailable at this moment.
-        llNoData.setVisibility(!NetworkUtils.isNetworkAvailable(getContext()) ? View.VISIBLE : View.GONE);
         llNoData.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-        //单击刷新当前页
+        //单击刷新当前页，没有页面时重新读取菜单
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshCurrent();
             }
         });
+        buildPages();
+        // Runs after buildPages, because the panel also depends on whether any page was built.
+        updateNoData();
+    }
+
+    /**
+     * Reads the community tab menu and builds one page and one title per entry. initViews calls it
+     * for a new view, refreshCurrent only while there are no pages, so the adapter and the page
+     * listener are set at most once per view.
+     */
+    private void buildPages() {
         secondTabs = AppConfig.getInstance().getMenu().getCommunityTab();//二级菜单
         // fragments and titles are both cleared, so a second initView rebuilds the tabs from
         // scratch.
@@ -246,12 +258,38 @@
     }
 
     /**
+     * Whether the last buildPages produced at least one page.
+     */
+    private boolean hasPages() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Shows the no-data panel while the network is unavailable or there are no pages, and hides it
+     * otherwise.
+     */
+    private void updateNoData() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        llNoData.setVisibility(networkAvailable && hasPages() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 刷新数据
+     * Without pages the menu is read again and the tabs are built from it; otherwise the current
+     * hall page resets its header.
      */
     public void refreshCurrent() {
+        if (!hasPages()) {
+            buildPages();
+            // The pager may open on a restored position before the page listener is attached.
+            currentPage = vpExpert.getCurrentItem();
+            updateNoData();
+            // A page built just now starts fresh, so its header needs no reset.
+            return;
+        }
         // The panel visibility is re-checked against the current network state on each refresh.
-        llNoData.setVisibility(!NetworkUtils.isNetworkAvailable(getContext()) ? View.VISIBLE : View.GONE);
-        // The bounds check covers the empty case, since 0 < 0 fails. Only hall pages get
+        updateNoData();
+        // The bounds check covers an index left over from a longer tab list. Only hall pages get
         // resetHeader; check pages are left alone.
         if (currentPage < fragments.size() && fragments.get(currentPage) instanceof ExpertHallListFragment) {
             ((ExpertHallListFragment) fragments.get(currentPage)).resetHeader();
